After coming back from the merge or divide screen, the plot list always jumps back to the first plot. The same happens when the screen is recreated, for example on rotation. A village can have many plots, so after each merge or divide the user has to scroll back to where they were. The list should still reload on every return so that changed plots show up. But it should reopen at the position the user left it, and fall back to the top only when that position no longer exists.

Today onResume calls invisibleBoth and then setPlotList. setPlotList fetches the village's plots with getRuralPlotDetail(strVillageCode, false) and looks up Recycler_List through getView(). It then gives the RecyclerView a brand new LinearLayoutManager and a brand new MultiCheckPlotListAdapter. Nothing carries the scroll offset from one reload to the next. A fresh layout manager with no pending state lays out from position 0, so every resume shows the top of the list.

The reload itself is intended. The comment on setPlotList says it runs on every resume so that merge or divide results appear. I don't want to stop reloading, and I don't want to stop creating a new adapter either. The adapter takes this fragment and the list in its constructor and calls visibleMerge, visibleDevide and invisibleBoth on it. I don't know of any method on it for swapping data in place, so I keep the "new adapter per reload" shape and only preserve the position around it.

The simplest fix the code suggests is to stop recreating the LinearLayoutManager. But that alone is not enough. setAdapter with a new adapter removes all child views, and without a pending scroll position or saved state the next layout anchors at position 0 again. So I also need the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState records the anchor position and offset, and onRestoreInstanceState sets it as pending for the next layout. Doing the restore right after setAdapter means the first layout of the new data uses that anchor.

Concretely, I move the RecyclerView lookup and the one-time setLayoutManager into onViewCreated, using the view parameter. setPlotList then no longer needs getView(), and its comment about getView() being non-null has to be reworded. I add a Parcelable listState field. onPause fills it from the layout manager, and it is always set by then because onViewCreated runs before the first resume. setPlotList restores it after setAdapter and then clears it, so a stale position is applied only once. For rotation and process death, onSaveInstanceState writes listState into the bundle under a fixed key, and onViewCreated reads it back before inIt runs. I only put the value when it is non-null. I don't capture it again in onSaveInstanceState, because it may run after the view is gone. onPause has already taken the last good value by then.

An example: the village has 60 plots and the user has scrolled so that adapter position 40 is at the top. They tap the divide button, which starts DevidePlotActivity, and come back. At present the reload creates a new layout manager and the first visible item is position 0. With the change, onPause saves an anchor of 40 with its pixel offset. The reload restores it after setAdapter, and position 40 is back at the top at the same offset.

Edge cases: if a merge shrinks the village to 30 plots, the saved anchor 40 is no longer a valid position. LinearLayoutManager probably discards a pending anchor that is at or beyond the item count and falls back to laying out from the top, which is what we want. If the user had not scrolled, the saved anchor is 0 and nothing changes visibly. On the very first creation there is no bundle and no pause yet, so listState is null and the list starts at the top as before. If a resume happens before the previous restore has been laid out, the layout manager returns its pending state from onSaveInstanceState, so the position is not lost.

The panels, the button wiring and the village code handling stay as they are. invisibleBoth still runs first in onResume, and a new adapter is still created with this fragment, so selection state still resets on return exactly as today. Only the imports gain android.os.Parcelable. getParcelable and putParcelable on Bundle need nothing else.

A test should scroll the list, pause and resume the fragment, and check that findFirstVisibleItemPosition matches the value before the pause. It should also do the same across a recreation with a saved bundle, and check that a saved position beyond a shrunken list lands on position 0 without crashing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      * the bundle has no VILLAGE_CODE.
      */
     String strVillageCode = "";
+    /**
+     * Scroll position of the plot list, captured when the fragment pauses and applied once after
+     * the next reload in setPlotList, so returning from merge or divide keeps the user's place.
+     */
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "PLOT_LIST_STATE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -48,6 +55,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The list and its layout manager are set up once; only the adapter is replaced on reload.
+        mListView = (RecyclerView) view.findViewById(R.id.Recycler_List);
+        mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // inIt runs before onResume, so the panels and the village code exist by the time onResume
         // calls invisibleBoth and setPlotList.
@@ -78,18 +92,21 @@
 
     /**
      * Called on every resume, so plot changes made in the merge or divide screens appear when the
-     * user returns. getView() is non-null here because onViewCreated has already run.
+     * user returns. mListView is set up in onViewCreated, which has already run, and the scroll
+     * position saved in listState is put back after the new adapter is set.
      */
     private void setPlotList() {
         ArrayList<PlotDataDto>plotDataDtos;
         databaseHelper =DatabaseHelper.getInstance(getActivity());
         // Plots are fetched for strVillageCode with the flag false.
         plotDataDtos =databaseHelper.getRuralPlotDetail(strVillageCode,false);
-        mListView=(RecyclerView)getView().findViewById(R.id.Recycler_List);
-        mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A new adapter is created on each reload, and it holds a reference to this fragment.
         MultiCheckPlotListAdapter adapter=new MultiCheckPlotListAdapter(DevideMergeListFragment.this,plotDataDtos);
         mListView.setAdapter(adapter);
+        if (listState != null) {
+            mListView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -124,4 +141,21 @@
         invisibleBoth();
         setPlotList();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the user was so the reload on the next resume does not jump to the top.
+        listState = mListView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
